The after-sale detail hands out every amount only as text: the total refund price, the coupon refund, the integral refund and each item's unit price. Anyone who wants to add, compare or check these figures has to write their own parsing, and each place may treat grouping commas, blanks or bad text differently. Let callers also read these four amounts as exact decimal numbers, under one shared rule. Missing or unreadable text should come back as no value, not as zero and not as an exception. The existing text values must stay exactly as they are for display.

The amounts in this model are plain strings. `getfTotalRefundPrice`, `getFUnitPrice` and the two `getfMoney` getters return the stored field and do nothing else. The comment on `fTotalRefundPrice` says so openly: nothing rounds or parses it, and callers that compute with it must parse it themselves. That is enough for display, but it pushes the same small, error-prone job onto every caller that needs a number.

Display is what the strings serve today. The detail screen puts a "¥" in front of the total refund price and sets the coupon and integral amounts straight into text views. So the four string getters have to keep returning exactly what they return now. Changing their type or normalising their text would break that screen, so the numeric reading has to sit beside them.

The type should be `BigDecimal`. These are amounts of money, and a `double` would introduce binary rounding the moment someone sums two of them. `BigDecimal` also keeps the scale of the text, so "88.50" becomes 88.50 and not 88.5. One consequence is worth remembering: `equals` on `BigDecimal` distinguishes 88.5 from 88.50, so callers that compare amounts should use `compareTo`.

The parsing rule belongs in one place. I put a private static `parseAmount` in the outer class, and each bean passes it its own field. The alternative is a `new BigDecimal(...)` in each of the four beans, which repeats the null and format handling four times and lets the copies drift apart. The nested beans are static, but they can still call a private static method of the enclosing class, so nothing has to become visible outside.

What should the rule accept? I don't know for certain how the server formats these strings. The lower-case f in names like `fMoney` probably hints at formatted text, so grouping commas are a real possibility. Take "1,299.00" as the total. Today the getter returns "1,299.00", and a caller that hands it to `new BigDecimal` gets a `NumberFormatException`. With the new method the same field yields 1299.00, while the getter still returns "1,299.00".

Simply deleting every comma would be too generous. "12,50" could be a decimal comma, and stripping it would turn it into 1250, a hundred times too much. The pattern therefore allows commas only when they separate groups of exactly three digits after a first group of one to three. "12,50" doesn't match and gives null, while "1299.00" without any grouping matches as it is. The pattern also rejects exponent forms such as "1e3", which `BigDecimal` by itself would accept but which makes no sense as a price.

Text that doesn't match gives null. I considered zero, but a refund of zero and a refund that can't be read are different facts, and a sum that quietly treats the second as the first would be wrong without any sign of it. I also considered letting the exception through, but an oddly formatted field shouldn't bring down a screen that can still show the text. Null also matches how the model already treats a missing value, since its getters return null when nothing was stored.

The edge cases follow from that. A null field gives null, and so do an empty string and a string of spaces, because the pattern needs at least one digit. Surrounding spaces are trimmed, so " 20.00 " reads as 20.00. A leading minus sign is accepted, since I see no reason for the model to decide that an amount can't be negative. A currency sign isn't accepted: "¥88.00" gives null. The screen adds that sign itself in front of the total, so the stored text probably has none. I spell the digits as `[0-9]` instead of the shorthand class, because Android's regular expressions can match digits from other scripts with the shorthand.

I name the methods `parseTotalRefundPrice`, `parseUnitPrice` and `parseMoney`, without a get prefix. That shows the caller that work happens and that the result may be missing even when the string is present. It also keeps them out of the bean properties, so a mapper that walks getters wouldn't start writing extra fields. The helper has a different name from the bean methods on purpose: a `parseMoney()` inside a nested bean would hide an outer method of the same name, and the call with an argument wouldn't compile.

Serialization deserves a thought. No new instance field appears, so the stored state of each object is the same. The classes are `Serializable`, though, and where no `serialVersionUID` is declared, new public methods alter the default one. That doesn't matter for objects passed around inside one running app. It would matter only if serialized copies were kept on disk across app versions, which seems unlikely for a response object but still has to be checked.

Two comments need to follow. The one on `fTotalRefundPrice` would become false, because the class now does offer parsing, so it should point to the new method. The opening comment of the file should also mention that the amounts have a numeric reading and that null there means missing or unreadable. Each getter still hands back what was stored, so that statement can stay.

A test has to fill the private fields from outside, by reflection or by whatever JSON mapping the app uses. It should pin down "1,299.00" as 1299.00 and "88.50" with its scale of two, and it should expect null for a null field, an empty string, "12,50", "¥88.00" and "1e3". It should run at least one good value through each of the four amounts, so that a bean reading the wrong field is caught, and it should assert that each string getter still returns its input unchanged after the numeric method has been called.

@@ -4,15 +4,19 @@
  * and return codes, the current process state and type, log entries, return delivery, reason,
  * returned items and refund totals. No class here has setters or constructors, so every value
  * reaches these objects from outside the shown code, and each getter hands back what was stored,
- * or null if nothing was. Every nested bean implements Serializable, so serializing the outer
- * object does not fail on these nested types.
+ * or null if nothing was. The money amounts can also be read as BigDecimal through the parse
+ * methods, which return null when the stored text is missing or is not a readable amount. Every
+ * nested bean implements Serializable, so serializing the outer object does not fail on these
+ * nested types.
  */
 package com.bellaza.ole.personalcenter.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AfterSaleDetailResult extends BaseResponseData implements Serializable {
     /**
@@ -23,6 +27,29 @@
 
     public RETURNDATABean getRETURN_DATA() {
         return RETURN_DATA;
+    }
+
+    /**
+     * Optional minus sign, digits either ungrouped or with a comma before every three digits, and
+     * an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Shared reading of all amounts in this result. Surrounding spaces and grouping commas are
+     * dropped and the scale of the text is kept. Returns null for null, blank or any other text
+     * that does not match AMOUNT_PATTERN, so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -57,8 +84,8 @@
         private AfterSaleDetailResult.RETURNDATABean.TotalRefundCuponInfoBean totalRefundCuponInfo;
         private AfterSaleDetailResult.RETURNDATABean.TotalRefundIntegralInfoBean totalRefundIntegralInfo;
         /**
-         * Total refund price as a String, so nothing here rounds or parses it; callers that
-         * compute with it must parse it themselves.
+         * Total refund price as a String, kept exactly as received for display; callers that
+         * compute with it use parseTotalRefundPrice().
          */
         private String fTotalRefundPrice;
 
@@ -128,6 +155,14 @@
          */
         public String getfTotalRefundPrice() {
             return fTotalRefundPrice;
+        }
+
+        /**
+         * Total refund price as a number, or null if the text is missing or not a readable
+         * amount.
+         */
+        public BigDecimal parseTotalRefundPrice() {
+            return parseAmount(fTotalRefundPrice);
         }
 
         /**
@@ -192,6 +227,14 @@
                 public String getFUnitPrice() {
                     return FUnitPrice;
                 }
+
+                /**
+                 * Unit price as a number, or null if the text is missing or not a readable
+                 * amount.
+                 */
+                public BigDecimal parseUnitPrice() {
+                    return parseAmount(FUnitPrice);
+                }
             }
         }
 
@@ -254,6 +297,14 @@
             public String getfMoney() {
                 return fMoney;
             }
+
+            /**
+             * Coupon refund as a number, or null if the text is missing or not a readable
+             * amount.
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount(fMoney);
+            }
         }
 
         public static class TotalRefundIntegralInfoBean implements Serializable {
@@ -262,6 +313,14 @@
             public String getfMoney() {
                 return fMoney;
             }
+
+            /**
+             * Integral refund as a number, or null if the text is missing or not a readable
+             * amount.
+             */
+            public BigDecimal parseMoney() {
+                return parseAmount(fMoney);
+            }
         }
     }
 }
